The layout node this composable emits always carries the pointer-input filter and the pointer-input handler. A caller has no way to get the same sized box without pointer handling. That is a problem for a disabled or purely decorative state, where the node should not take part in pointer handling at all.

Callers should be able to switch pointer input off when they build the composable. The node keeps its size, alignment and children and carries only the layout modifier. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` builds the node's modifier in a fixed sequence. It computes the packed size, converts `extent` to dp through the `LocalDensity` consumer and asks `FlowLayoutHelpers.createLayoutModifier` for the layout modifier. It then always appends a `PointerInputFilter` built from the remembered filter block, and always wraps the result in `PointerInputModifiers.pointerInput` with the remembered `NoOpPointerHandler`. The materialized result of that chain goes to `LayoutNode.SetModifier`. Nothing in the constructor or in `invoke` lets a caller leave the pointer part out, so every use of this class produces a node that participates in pointer handling.

What I want is a construction-time switch. When it is off, the node gets exactly the layout modifier and nothing else. When it is on, the node gets exactly what it gets today. The class already captures all of its configuration as public final fields set in the constructor, so a `pointerInputEnabled` boolean field fits the existing shape. Callers create a new instance per composition call, so a final field is enough to express a change between compositions.

Compatibility decides the constructor question. The six-argument constructor is public and callers elsewhere in the program probably use it, so I can't change its signature. I keep it and have it delegate to a new seven-argument constructor with `true`, so every existing call site behaves as before. The new constructor assigns every field, including the flag.

The subtle part is the remembered slots. The comment above the first `rememberedValue()` call says the slots are read in a fixed order on every composition. That matters more once there is a switch. One tempting approach is to skip the whole filter and handler block when the flag is off, including both `rememberedValue()` reads. That would be wrong. A caller who flips the flag between compositions would make the composer read the slots in a different order. The key-hash check further down calls `composer.rememberedValue()` and compares it with `i`. It would then read the slot that used to hold the filter block, or the handler, instead of the previously stored hash. That would either push a spurious `SetCompositeKeyHash` or store the hash in the wrong slot.

So both remember reads stay unconditional, in the same order, and only the modifier chaining depends on the flag. Constructing the `PointerInputFilter` is a plain `new` with no composer interaction. I can move it after the second remember read into the enabled branch without changing which slot each read hits.

Another option the code suggests is to keep the chain and, when disabled, swap in a block that does nothing, much as `NoOpPointerHandler` is already used for the handler. I reject that. A filter and a `pointerInput` modifier that do nothing are still pointer modifiers on the node, so the node would probably still be hit-tested and take part in pointer dispatch. The point of the switch is that the node carries no pointer modifiers at all. Handing the bare `layoutModifier` to `ModifierUtils.materialize` is the only way to guarantee that.

The local that reaches `materialize` is currently named `pointerInput`. When the flag is off it would hold a modifier with no pointer input in it, which is misleading. I rename it to `nodeModifier` and update the `materialize` call to match. The unused `lastSemanticsId` local stays where it is, since I'm not touching anything beyond the switch. Two comments become false with the switch and get corrected. The header comment says the node carries the filter and the handler unconditionally, and the remembered-slot comment does not mention the disabled case. The class comment gains a sentence on the flag and on the older constructor's default.

Two examples show the before and after. For an instance built with the six-argument constructor, the flag is `true`. `nodeModifier` is `PointerInputModifiers.pointerInput(layoutModifier.then(new PointerInputFilter(filterBlock, false)), unit, handler)`, which is the same chain as today, so `resolveModifier` and the node are unchanged. For an instance built with the flag `false`, the two remember reads still run, the filter block is still created on first composition as `new SequenceSourceLambda(12)` and stored, and the handler slot still holds `NoOpPointerHandler.INSTANCE`. But `nodeModifier` is `layoutModifier` itself, so `SetModifier` receives the materialized layout modifier only. The measure policy, the composition locals, the key-hash handling, the content invocation with `0` and `endGroup(true)` all stay as they are. The skip branch, `skipToGroupEnd`, is untouched because the flag only matters inside the executing branch.

Toggling is the edge case worth thinking through. Suppose the flag goes from `true` to `false` between compositions. Because the slot reads don't move, the key-hash comparison still reads the stored hash. The node is reused through `useNode()`, and only its modifier changes, which `SetModifier` already handles on every recomposition. Going back to `true` reuses the remembered filter block and handler instead of creating new ones, because their slots were kept filled the whole time.

A test should pin down several things. The six-argument constructor yields a node modifier identical in structure to today's chain. With the flag off, the materialized modifier contains no pointer-input elements. The number of remembered slots consumed per composition is the same for both values of the flag. And flipping the flag across recompositions neither re-applies `SetCompositeKeyHash` when the hash is unchanged nor recreates the filter block.

@@ -1,8 +1,9 @@
 /*
  * Composable body that wraps caller content in one layout node whose size comes from a packed spec
- * and an extent, and which carries a pointer-input filter and a pointer-input handler. It sizes
- * the layout from packedSpec and specScale, converts extent from pixels to dp with the current
- * density, and chains the filter and handler modifiers onto the result. It then emits one node
+ * and an extent, and which by default carries a pointer-input filter and a pointer-input handler.
+ * It sizes the layout from packedSpec and specScale, converts extent from pixels to dp with the
+ * current density, and chains the filter and handler modifiers onto the result unless pointer input
+ * is switched off, in which case the node carries only the layout modifier. It then emits one node
  * with a top-start box measure policy. The content lambda runs inside that node, so everything it
  * emits becomes that node's children.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Holds the inputs captured at construction; the runtime calls invoke with a Composer and an
- * integer of changed flags.
+ * integer of changed flags. pointerInputEnabled decides whether the node takes part in pointer
+ * handling; the constructor without it keeps pointer input enabled.
  */
 public final class PointerInputLayer implements Function2 {
 
@@ -25,15 +27,22 @@
     public final float specScale;
     public final float extent;
     public final ComposableLambda2 content;
+    public final boolean pointerInputEnabled;
 
     public PointerInputLayer(Modifier modifier, LayoutFactory layoutFactory, long packedSpec, float specScale, float extent,
             ComposableLambda2 content) {
+        this(modifier, layoutFactory, packedSpec, specScale, extent, content, true);
+    }
+
+    public PointerInputLayer(Modifier modifier, LayoutFactory layoutFactory, long packedSpec, float specScale, float extent,
+            ComposableLambda2 content, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.layoutFactory = layoutFactory;
         this.packedSpec = packedSpec;
         this.specScale = specScale;
         this.extent = extent;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -48,8 +57,9 @@
             long packedValue = FlowLayoutHelpers.computeSize(this.packedSpec, this.specScale, composer);
             Object consume = composer.consume(CompositionLocals.LocalDensity);
             Modifier layoutModifier = FlowLayoutHelpers.createLayoutModifier(((DensityScope) consume).toDp(this.extent), packedValue, this.modifier, this.layoutFactory);
-            // Remembered slots are read in a fixed order on every composition; the filter block is
-            // built only on first composition and reused after that.
+            // Remembered slots are read in a fixed order on every composition, even when pointer
+            // input is disabled, so toggling it never shifts the slots read after them; the filter
+            // block is built only on first composition and reused after that.
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (rememberedValue == empty) {
@@ -58,18 +68,25 @@
             }
             Function1 filterBlock = (Function1) rememberedValue;
             AtomicInteger lastSemanticsId = SemanticsIdGenerator.lastId;
-            Modifier filteredModifier = layoutModifier.then(new PointerInputFilter(filterBlock, false));
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = NoOpPointerHandler.INSTANCE;
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The block is keyed on Unit, so a key change never restarts it.
-            Modifier pointerInput = PointerInputModifiers.pointerInput(filteredModifier, unit, (PointerInputEventHandler) rememberedValue2);
+            Modifier nodeModifier;
+            if (this.pointerInputEnabled) {
+                Modifier filteredModifier = layoutModifier.then(new PointerInputFilter(filterBlock, false));
+                // The block is keyed on Unit, so a key change never restarts it.
+                nodeModifier = PointerInputModifiers.pointerInput(filteredModifier, unit, (PointerInputEventHandler) rememberedValue2);
+            } else {
+                // Without pointer input the node carries only the layout modifier, so it takes no
+                // part in pointer handling.
+                nodeModifier = layoutModifier;
+            }
             LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(WindowAndDeviceHelper.TOP_START, true);
             int i = ColorUtils.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier resolveModifier = ModifierUtils.materialize(composer, pointerInput);
+            Modifier resolveModifier = ModifierUtils.materialize(composer, nodeModifier);
             ComposeNodeHolder.COMPANION.getClass();
             // Emission order must stay as is: start the node, create it when inserting or reuse
             // the existing one, set measure policy, locals, key hash and modifier, run the
